Stationery rows read back from the database lose numeric precision. The stored price is truncated to a whole number, and any styling cell that comes back as decimal text such as "12.0" crashes row loading. Prices should round-trip, and whole-number decimals should load.

The Cursor constructor reads the price column through cursor.getInt and widens the result to float. The comment there even says price "holds a whole number after this constructor". The repository stores the value with values.put("price", stationery.getPrice()), which is a float. So a stationery priced 1.99 goes into the table as 1.99 and comes back as 1.0. The fix is to read the column with cursor.getFloat and correct the comment. A null price cell still yields 0, as it does with getInt.

The styling columns go through parseIntOrZero on the string value of the cell. Integer.parseInt rejects anything with a decimal point or surrounding spaces. If a cell holds a REAL, getString probably renders it as "12.0", and parseInt throws NumberFormatException from inside the constructor. That aborts the whole row over a value that is plainly 12. I considered switching those reads to cursor.getInt. That would silently turn junk like "12px" into 0 or truncate 12.5. It would also change the helper's documented contract, and the helper is public, so other code may rely on it.

Instead I keep parseIntOrZero strict and only widen what it accepts. Empty or null input still returns 0. The input is trimmed, and an integer string parses exactly as before. If that fails, the text is tried as a double. A value that is a whole number within int range, such as "12.0", returns that int. Text that does not parse as a double throws NumberFormatException from Double.parseDouble, so "12px" still throws, and a parsed value that is not a whole number in int range rethrows the original NumberFormatException. So does "12.5", which has a fractional part. NaN fails the rint comparison and infinities fail the range check, so both throw as well. Whitespace-only text trims to "" and still throws, which matches today's behaviour.

Examples: "12.0" throws NumberFormatException today and returns 12 afterwards. " 7 " throws today and returns 7. "12px" throws in both cases. A stored price of 2.5 reads back as 2.0 today and 2.5 afterwards. A test should pin these cases, plus "1e20" throwing, and check that a Stationery built from a cursor keeps a fractional price.

@@ -148,9 +148,8 @@
         id = cursor.getString(cursor.getColumnIndex("stationery_id"));
         name = cursor.getString(cursor.getColumnIndex("stationery_name"));
         tagId = cursor.getString(cursor.getColumnIndex("tag_id"));
-        // Read through getInt and widened to float, so price holds a whole number after this
-        // constructor.
-        price = cursor.getInt(cursor.getColumnIndex("price"));
+        // Read as a float so a fractional price stored through getPrice() survives the round trip.
+        price = cursor.getFloat(cursor.getColumnIndex("price"));
 
         header = cursor.getString(cursor.getColumnIndex("header_url"));
         body = cursor.getString(cursor.getColumnIndex("body_url"));
@@ -332,11 +331,26 @@
     }
 
     /**
-     * Empty or null input returns 0, and "12" returns 12; text that is not a whole number, such as
-     * "12px", makes Integer.parseInt throw NumberFormatException.
+     * Empty or null input returns 0, "12" and " 12 " return 12, and whole-number decimal text such
+     * as "12.0" returns 12; text that is not a whole number, such as "12px" or "12.5", throws
+     * NumberFormatException.
      */
     public static int parseIntOrZero(String num) {
-        return TextUtils.isEmpty(num) ? 0 : Integer.parseInt(num);
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        String trimmed = num.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // A REAL cell comes back from getString as text like "12.0"; accept whole-number
+            // decimals in int range but keep rejecting everything else.
+            double value = Double.parseDouble(trimmed);
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) value;
+        }
     }
 
     @Override
